When issue attachments are sent to Salesforce, the activity stream entry only says that the user sent an attachment. Its content is always empty, so nobody can tell from the stream which files went across. The entry should be able to list the names of the attachments that were sent. Long names should be shortened, very long lists should be capped with a count of the rest, and every name must be escaped like the other values. Callers that set no names must keep getting exactly today's entry, with an empty content.

The attachment activity is the one template that carries no information beyond who acted. In `initMapTemplates` the pair for `ISSUE_SEND_ATTACHMENTS_SUCCESS` has the title "<b>%s</b> send attachment to Salesforce" and an empty content. The matching case in `getActivityFromTemplate` formats only the title, with the user, and passes the empty content template through unformatted. `SfActivity` has nowhere to carry attachment information. Its fields are the type, issue key, object name, entity id, detail and comment, and none of them fits a list of file names.

Someone reading the stream sees an entry for every upload, but cannot tell which upload it was. That matters most for issues that gather many attachments over time. The service already builds richer content for every other type: links for the create, link and unlink types, and quoted text plus error detail for the comment failures. So the attachment type is the gap.

The natural home for the names is the bean itself. It is meant to be filled through chained setters, so I add a list of attachment names to `SfActivity` with two chainable members. One adds a single name. The other adds every name from a collection, which suits a caller that already holds the uploaded attachments in a loop. The list is created with the bean and never null, so the outer class can read it directly, the way it reads the other fields. Blank and null names are dropped when they are added. Then the builder never has to deal with a null. It also never meets an empty list item, and `shrinkComment`, which throws on a null body, is never handed one.

I considered putting the names into the existing `detail` or `comment` fields as one joined string. The code argues against that. Both fields have fixed meanings in other templates, error text and quoted comment text, and their `toString` treatment differs. Reusing one of them would also force the caller to do the HTML work, and the service is where escaping happens. A proper list field keeps the names as data, and the service decides how they look.

I also considered changing the content template in the map to a format string with a placeholder. But the map holds one fixed pair per type, and the number of names varies. A single `%s` would still need the list built elsewhere. The empty template also has to survive unchanged for callers that set no names. So the map entry stays as it is. The case chooses between the empty template and a list built by a small private helper, and the list markup lives in three private format constants next to the existing comment limit.

The helper produces an unordered list. Each name is first cut to `MAXIMUM_LENGH_COMMENT` characters with `shrinkComment`, then passed through `escapeHtml`. The order matters. If it escaped first and shrank second, an entity such as "&lt;" could be split in the middle by the substring. Shrinking first means the ellipsis is added to raw text and the escape runs on the final string. The `escapeHtml` helper also turns single quotes into `&#39;`, so a name containing an apostrophe is safe as well.

Very long lists are capped. I add a public static limit, `MAXIMUM_ATTACHMENTS_LISTED`, styled like `MAXIMUM_LENGH_COMMENT`, set to 10. At most that many names are listed, and a final item reads "and N more" with the count of the rest. Because the constant is a mutable public static, like its neighbour, I clamp the computed count with `Math.max(0, ...)`. A negative value then lists nothing and reports every name as remaining, instead of producing a negative remainder.

Here are two examples. Take an activity of type `ISSUE_SEND_ATTACHMENTS_SUCCESS` with names "log.txt" and "a<b>.png". Today the content is "", because the names cannot even be set. With the change, the content is "<ul><li>log.txt</li><li>a&lt;b&gt;.png</li></ul>". Now take twelve names, the first of them 100 characters long. The list shows ten items. The first item holds 61 characters of that name followed by "...", because `shrinkComment` reserves three characters for the ellipsis out of the limit of 64. The eleventh item is "<li>and 2 more</li>".

The unchanged case is the important compatibility point. When no names are set, the case still passes `contentTemplate`, the empty string, through as is, and the title is formatted exactly as before. A caller that builds the attachment activity the way it does today gets a byte-for-byte identical entry. Nothing about the other types changes either. The names are read only in the attachment case and in `toString`, so setting them on a link or failure activity has no effect on its title or content.

The bean's documentation needs two corrections. It says the only members are setters that return this, which stops being true once there is a member that adds names. I reword it to cover setters and adders that return this. The `toString` comment lists exactly which fields appear in the logged form. I include the names there when the list is not empty, because an attachment activity that fails to post is easier to diagnose with its names in the log line, and I rewrite that comment to match. The `initMapTemplates` javadoc also states that the attachment content is empty and used without formatting, which is now only half true. I rewrite it to say that the empty template is used when no names are set and the built list otherwise.

Imports change in two ways. `ArrayList` backs the list, and `Collection` is the parameter type of the bulk adder, so both go into the `java.util` group in alphabetical order. `Math.min` and `Math.max` come from the standard library. `StringUtils.isNotBlank` is already used in `buildActivity`, so the blank filter calls it the same way.

There are two edge cases to watch. `shrinkComment` throws for a limit under 3 when the body is longer than the limit. `MAXIMUM_LENGH_COMMENT` is 64 today, and this change does not touch it, so the helper inherits that existing behaviour and adds no new failure. An exception thrown inside the builder would still be caught and logged by the public post methods, like any other build failure. The attachment caller probably needs a follow-up to pass the names it uploads. Until it does, its entries stay as they are now.

A test should fix several things. Two names give exactly the `<ul>` string above. A name with markup or an apostrophe comes out escaped. Blank and null names are ignored. More than ten names produce ten items plus the "and N more" line with the right count. An overlong name is shrunk before it is escaped. An attachment activity with no names keeps an empty content and the same title as today. The test should also check that `toString` lists the names only when some are set.

@@ -19,6 +19,8 @@
 import com.quatatia.salesforce.service.SalesforceCredentialsService;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
 public class ZSfActivityServiceImpl implements ZSfActivityService {
 
 	public static int MAXIMUM_LENGH_COMMENT = 64;
+
+	/**
+	 * Most attachment names listed in the content of an attachment activity; the names left out
+	 * are counted in one last list item.
+	 */
+	public static int MAXIMUM_ATTACHMENTS_LISTED = 10;
+
+	private static final String ATTACHMENT_LIST_TEMPLATE = "<ul>%s</ul>";
+	private static final String ATTACHMENT_ITEM_TEMPLATE = "<li>%s</li>";
+	private static final String ATTACHMENT_MORE_TEMPLATE = "<li>and %d more</li>";
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 
@@ -113,7 +125,8 @@
 	/**
 	 * Each pair's placeholders must match, in order, the arguments getActivityFromTemplate passes
 	 * for that type. Link contents take the target label, the instance URL, the entity id and then
-	 * the link text. The attachment content is empty and is used without formatting.
+	 * the link text. The attachment content is empty and is used without formatting when the
+	 * activity carries no attachment names; otherwise a list built from the names replaces it.
 	 */
 	private void initMapTemplates() {
 
@@ -344,11 +357,13 @@
 				break;
 
 			case ISSUE_SEND_ATTACHMENTS_SUCCESS:
-				// The title has a single placeholder, and the empty content template is passed as
-				// is.
+				// The title has a single placeholder. The content lists the attachment names when
+				// any were set; otherwise the empty content template is passed as is.
 				activity = new Activity(sfActivity.issueKey,
 						String.format(titleTemplate, escapeHtml(user)),
-						contentTemplate);
+						sfActivity.attachmentNames.isEmpty()
+								? contentTemplate
+								: buildAttachmentList(sfActivity.attachmentNames));
 				break;
 
 			case ISSUE_ADD_COMMENT_FAILURE:
@@ -369,6 +384,25 @@
 				break;
 		}
 		return activity;
+	}
+
+	/**
+	 * Builds an HTML list of attachment names. Each name is shortened with shrinkComment to
+	 * MAXIMUM_LENGH_COMMENT characters before it is escaped, so no entity is cut in half. At most
+	 * MAXIMUM_ATTACHMENTS_LISTED names are listed, and a last item counts the ones left out.
+	 */
+	private static String buildAttachmentList(List<String> attachmentNames) {
+		StringBuilder items = new StringBuilder();
+		int listed = Math.max(0, Math.min(attachmentNames.size(), MAXIMUM_ATTACHMENTS_LISTED));
+		for (int i = 0; i < listed; i++) {
+			String name = shrinkComment(attachmentNames.get(i), MAXIMUM_LENGH_COMMENT);
+			items.append(String.format(ATTACHMENT_ITEM_TEMPLATE, escapeHtml(name)));
+		}
+		int remaining = attachmentNames.size() - listed;
+		if (remaining > 0) {
+			items.append(String.format(ATTACHMENT_MORE_TEMPLATE, remaining));
+		}
+		return String.format(ATTACHMENT_LIST_TEMPLATE, items.toString());
 	}
 
 	private static String escapeHtml(String value) {
@@ -416,8 +450,8 @@
 	public static class SfActivity {
 
 		/**
-		 * The outer class reads these fields directly; the only members are setters that return
-		 * this, so calls chain, for example new
+		 * The outer class reads these fields directly; the only members are setters and adders
+		 * that return this, so calls chain, for example new
 		 * SfActivity().sfActivityType(type).issueKey(key).entityId(id).
 		 */
 		private SfActivityType sfActivityType;
@@ -433,6 +467,12 @@
 		private String detail;
 		private String comment;
 
+		/**
+		 * Names of the attachments sent, listed in the content of the attachment activity. Blank
+		 * names are skipped when added, and the list is never null.
+		 */
+		private final List<String> attachmentNames = new ArrayList<>();
+
 		public SfActivity sfActivityType(SfActivityType sfActivityType) {
 			this.sfActivityType = sfActivityType;
 			return this;
@@ -463,16 +503,34 @@
 			return this;
 		}
 
+		public SfActivity attachmentName(String name) {
+			if (StringUtils.isNotBlank(name)) {
+				this.attachmentNames.add(name);
+			}
+			return this;
+		}
+
+		public SfActivity attachmentNames(Collection<String> names) {
+			if (names != null) {
+				for (String name : names) {
+					attachmentName(name);
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public String toString() {
-			// Null fields are left out, and comment is never included, so the logged form lists
-			// only the type, issue key, object, entity id and detail that are set.
+			// Null fields and an empty attachment list are left out, and comment is never
+			// included, so the logged form lists only the type, issue key, object, entity id,
+			// detail and attachment names that are set.
 			Map<String, Object> map = new ArrayMap<>();
 			if (sfActivityType != null) map.put("sfActivityType", sfActivityType);
 			if (issueKey != null) map.put("issueKey", issueKey);
 			if (sfObject != null) map.put("sfObject", sfObject);
 			if (entityId != null) map.put("entityId", entityId);
 			if (detail != null) map.put("detail", detail);
+			if (!attachmentNames.isEmpty()) map.put("attachmentNames", attachmentNames);
 			return map.toString();
 		}
 	}
